When LatexImageView is asked for a second formula while the first is still loading, the first load keeps running. If it fails late, the retry icon covers the newer formula; if it succeeds late, the wrong picture appears. Only the most recent load should affect the view, and the load it replaces should be cancelled. Outcomes that arrive after the hosting Activity is destroyed should also be ignored when the view's context merely wraps that Activity, which is missed today. The failure log should name the formula and the cause, because "image load failed" identifies neither.

The weakness is in how loadLatex treats the outcome of a request. It calls enqueue on the Coil image loader and drops the return value, so nothing in the view can refer to that request afterwards. The success path then sets the drawable on imageView, and the failure path makes loadView invisible and shows retryView. Before touching the views, both paths ask only whether the context is a destroyed Activity. Neither asks whether the request is still the one the view is waiting for.

Take loadLatex("x^2") followed by loadLatex("y^2") while the first request is still running. Under the present lines both requests stay alive. If "y^2" succeeds and "x^2" then fails, loadView goes invisible and the retry icon appears, although the wanted formula loaded correctly. If "x^2" succeeds last, its picture replaces the one for "y^2". With the new lines the second call disposes the first request before it enqueues its own, so only the "y^2" outcome reaches the views. This order of calls is realistic: SolutionAdapter takes a LatexImageView out of an item view, and item views are probably rebound to other formulas while a request is running.

I keep the Disposable that enqueue returns in a private field, currentLoad, and dispose it just before the next enqueue. The obvious alternative is to compare the stored latex field with the string captured by the callback. That cannot tell two loads of the same string apart, and it lets an unwanted request run to its end. Disposing solves both problems, and Coil treats a disposed request as cancelled, not failed, so the onError listener does not run for it. A replaced load therefore produces no false failure in the log either.

There is a subtle point about timing. Coil can deliver a result while enqueue is still executing, for example when the picture is in the memory cache, and at that moment currentLoad has not been assigned yet. This is harmless because the callbacks never read the field. The field may then hold a request that has already finished, and disposing a finished request has no effect. For the same reason I do not clear it on success or failure, and a retry after a failure needs no special handling. Loading the same string twice in a row restarts the request, where today it leaves two requests running.

The second gap is the destroyed check. Both callbacks use context as? Activity, which yields null when the view is created with a ContextThemeWrapper, as happens with a theme attribute in a layout or inside many dialogs. The check is then skipped. If such a wrapper surrounds a destroyed Activity, the present failure path still goes on to call retryView.show(), while the new one returns first.

I replace the two copies of that check with one private property, isHostDestroyed, which follows baseContext until it meets an Activity and returns that Activity's isDestroyed. When the context is the Activity itself, the answer is the same as before. When the chain contains no Activity, such as with an application context, the value is false and the callback proceeds as it does now. A null context still makes both callbacks return early, so the property reports true for it.

The failure message needs more detail as well. For a failed "x^2", the log now reads only "image load failed", and the stack trace printed beside it does not necessarily contain the formula. The new message includes the string and the throwable, so a failure can be matched to the "image load start" line for the same formula. I leave printStackTrace in place, because the full trace is still useful.

A test should use a fake image loader that completes requests on demand. It should start two loads, check that the first is disposed, and check that only the second decides whether retryView is shown. A second case should wrap a destroyed Activity in a ContextThemeWrapper, deliver a failure and then a success, and verify that neither changes the views. The public signature of loadLatex is unchanged, so the call in ClickModeListener compiles as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +26,7 @@
 import app.util.hide
 import app.util.show
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -35,6 +37,30 @@
 ) : FrameLayout(context, attrs, defaultFlags) {
 
     @JvmField var latex: String? = null
+
+    /**
+     * The request of the latest loadLatex call. It is kept after the request ends, because
+     * disposing a finished request does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True once the Activity hosting this view is destroyed. The view context can be the Activity
+     * or a wrapper around it, such as a themed context, so base contexts are followed until an
+     * Activity is found. Without an Activity in that chain the value is false; a missing context
+     * counts as destroyed.
+     */
+    private val isHostDestroyed: Boolean
+        get() {
+            var current: Context? = context ?: return true
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
     /**
      * The view is built on the first read of imageView, whose getter casts the lazy value to
@@ -78,7 +104,10 @@
         logd("image load start:$latex")
 
         val imageView = imageView
-        imageView.context.imageLoader.enqueue(
+        // The previous request is cancelled, so that its late result or failure cannot replace the
+        // state of this one. A cancelled request calls neither onSuccess nor onError.
+        currentLoad?.dispose()
+        currentLoad = imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context).apply {
                 data(latex)
                 target(imageView)
@@ -96,11 +125,8 @@
                         logd("image load success")
                         // A result that arrives after the hosting Activity is destroyed is dropped
                         // without touching any view.
-                        val context = this@LatexImageView.context ?: return
-                        (context as? Activity)?.let { activity ->
-                            if (activity.isDestroyed) {
-                                return
-                            }
+                        if (isHostDestroyed) {
+                            return
                         }
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                         imageView.setImageDrawable(result)
@@ -124,12 +150,9 @@
                 // nothing.
                 listener(onError = failed@{ _, throwable ->
                     throwable.printStackTrace()
-                    logd("image load failed")
-                    val context = this@LatexImageView.context ?: return@failed
-                    (context as? Activity)?.let { activity ->
-                        if (activity.isDestroyed) {
-                            return@failed
-                        }
+                    logd("image load failed:$latex, cause:$throwable")
+                    if (isHostDestroyed) {
+                        return@failed
                     }
                     // INVISIBLE keeps the loading view's space in the frame while retry is shown.
                     loadView.visibility = View.INVISIBLE
